The leave-message test proves less than its comments claim. The stored-message count is read only after the phone-empty submit, so a submit that got past validation and reached the server would go unnoticed. The claim that the body-less reply stores nothing is inferred at the end, not checked where it happens. There is also no case for the other side of the company settings: the e-mail is marked optional, yet nothing shows that a visitor can really leave it empty and still send a message. Tighten the existing steps and cover the optional field.

The single test opens the chat screen with the robot off and no agents on duty, then waits for the leave-message form to show the company's name in the tips view. After that it submits three times. First the phone is left empty and only `phone.getError()` is checked. Then a 204 is forced with `failNext` and the error toast is awaited. Finally a plain resubmit closes the screen and the stored list is inspected.

The first weakness is where `before` is taken. It is read from `TestServers.server().getCs().leaveMessages().size()` after the phone-empty click. If validation set the error but still sent the request, the server would store an entry, `before` would already include it, and the final `before + 1` check would still pass. So the test does not show that the invalid submit stays on the device. The fix is to read the count before the first click and assert it is unchanged right after that click. I also want to assert that the screen is not finishing at that point, because an error set on a field of a closing activity would be a poor kind of validation.

The second weakness is the 204 step. The final comment says "The failed attempt stored nothing", but that is only inferred from the end count. With `before` taken earlier, I can assert directly, right after the `assertFalse(screen.isFinishing())` line, that the list size still equals `before`. The existing comment says the failed attempt stored nothing, so this is expected to hold now. It also pins down that `failNext` really short-circuits the endpoint rather than storing the entry and then sending an empty reply. Once both intermediate checks are in place, the last `before + 1` assertion has a clear meaning: exactly the third submit stored one entry.

Here is an example with an empty server list. Under the present lines, the first click leaves the list at 0, `before` becomes 0, and the end expects size 1 and index 0. A faulty client that sent the invalid form would make the list 1 after the first click. `before` would become 1, the end would expect size 2, and it would find 2, so the test would pass silently. Under the new lines `before` is 0 before any click, and the check after the first click expects 0 but finds 1, so the test fails at the right step.

The gap in coverage is the optional field. The hints show the settings: the phone carries the must-input suffix and the e-mail carries the can-not-input suffix. Only the required side is exercised, through the empty phone. A second test should fill the content and phone, leave the e-mail empty, submit, and expect the screen to finish with the success toast and one new stored entry that has the right content, telephone and visitor id. I will not assert what the stored `email` field holds when nothing was typed. The server may store an empty string or omit the key, and the test should not fix that detail.

Adding a second test means the setup cannot stay inline. The opening sequence is the same for both tests: clear `robotState` and `serviceTotal` on the shared company record, call `SdkTestEnv.init()`, open the chat, and wait for the tips view to contain the company name. I will move it into a private static helper that takes the company and returns the `InfoSubmitActivity`. The first test still needs the company itself for nothing else after the wait, but passing it in keeps the tips-text condition tied to the record that was edited. The helper sets the two fields each time, so the second test does not depend on the order in which JUnit runs the tests or on whether the shared record is reset between them.

I considered a different failure case instead, such as forcing a 500 through `failNext`. But nothing in these lines says which message a server error produces or whether it equals the leave-message error string, so such a test would guess at behaviour. The optional-field case rests entirely on what the screen already states through its hints.

In the new test I also leave out an assertion on `email.getError()` being null. It would need another import, and the finishing screen and stored entry already prove that validation let the empty e-mail through. As in the first test, `screen` must be final because the helper's wait uses an anonymous `Callable`. The main test's local becomes the helper's return value, still declared final, since its own later `Callable` captures it.

The header comment still describes the first test correctly, and it still edits the company record before init. I will add a sentence saying a second test leaves the optional e-mail empty, and extend the class javadoc the same way. The comments about the failed attempt storing nothing and the new entry sitting at index `before` remain true, and they now rest on explicit checks.

No check is loosened. Every existing assertion stays, in the same order. `before` simply moves up, and two size checks and one finishing check are added. The test's name, the endpoint string and the stored field names are unchanged.

@@ -3,7 +3,8 @@
  * SdkTestEnv.init, so the chat screen opens the form instead of a chat. Then it submits three
  * times in a set order: first with the phone empty, which stops on the screen; then with a
  * body-less reply forced through failNext; then a plain resubmit, which is checked on the screen
- * and in the server's stored list.
+ * and in the server's stored list. A second test leaves the optional e-mail empty and expects the
+ * message to go through all the same.
  */
 package com.dortevo.sdk.compts;
 
@@ -33,7 +34,7 @@
 /**
  * With no agent on duty the screen opens the leave-message form; the company's settings
  * decide which fields are required; a reply without a body fails the submit, and the next submit
- * reaches the server and closes the screen.
+ * reaches the server and closes the screen. An optional field left empty does not stop the submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMessageTest {
@@ -43,19 +44,7 @@
         // The company record is changed before init and openChat, so the screen opens with no
         // robot and no agents on duty.
         final CsService.Company company = SdkTestEnv.company();
-        company.robotState = 0;
-        company.serviceTotal = 0;
-        SdkTestEnv.init();
-        final InfoSubmitActivity screen = SdkTestEnv.openChat().get();
-        SdkTestEnv.awaitTrue(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The tips view is null until the form is inflated, and the wait also requires the
-                // company's name in its text.
-                TextView tips = (TextView) screen.findViewById(R.id.leave_tips_msg);
-                return null != tips && tips.getText().toString().contains(company.name);
-            }
-        });
+        final InfoSubmitActivity screen = openLeaveMessageForm(company);
 
         // the settings: the phone is required, e-mail and name optional
         EditText content = (EditText) screen.findViewById(R.id.leave_msg_content);
@@ -66,14 +55,18 @@
         // phone, the can-not-input text marks the e-mail.
         assertTrue(phone.getHint().toString().endsWith(screen.getString(R.string.qysn_must_input)));
         assertTrue(email.getHint().toString().endsWith(screen.getString(R.string.qysn_can_not_input)));
+        // The count is taken before any submit, so a form that wrongly reached the server would
+        // show up below.
+        int before = TestServers.server().getCs().leaveMessages().size();
         content.setText("Please call me back about order 42.");
         screen.findViewById(R.id.leaveSubmit).performClick();
         // The phone is required and left empty, so this submit only sets an error on the phone
-        // field.
+        // field: nothing is sent and the screen stays open.
         assertNotNull(phone.getError());
+        assertEquals(before, TestServers.server().getCs().leaveMessages().size());
+        assertFalse(screen.isFinishing());
 
         // a reply without a body: the failure is told and the form stays
-        int before = TestServers.server().getCs().leaveMessages().size();
         // The content set above is kept, so this submit carries all three fields.
         phone.setText("13912345678");
         email.setText("ann@example.com");
@@ -90,6 +83,9 @@
         // After a failed submit the activity must stay open, so the visitor can retry without
         // retyping.
         assertFalse(screen.isFinishing());
+        // The 204 answer comes before anything is stored, so the list is still at the earlier
+        // count.
+        assertEquals(before, TestServers.server().getCs().leaveMessages().size());
 
         // submitted again: the server keeps it and the screen closes
         screen.findViewById(R.id.leaveSubmit).performClick();
@@ -109,4 +105,47 @@
         assertEquals(SdkStore.getVisitorId(), message.get("visitorId").getAsString());
         assertEquals(SdkTestEnv.COMPANY, message.get("companyCode").getAsString());
     }
+
+    @Test
+    public void theOptionalEmailMayBeLeftEmpty() throws Exception {
+        final InfoSubmitActivity screen = openLeaveMessageForm(SdkTestEnv.company());
+        EditText content = (EditText) screen.findViewById(R.id.leave_msg_content);
+        EditText phone = (EditText) screen.findViewById(R.id.leave_msg_phone);
+        int before = TestServers.server().getCs().leaveMessages().size();
+
+        // Only the content and the required phone are filled; the e-mail keeps its empty text.
+        content.setText("Is the store open on Sunday?");
+        phone.setText("13900001111");
+        screen.findViewById(R.id.leaveSubmit).performClick();
+        SdkTestEnv.awaitFinishing(screen);
+        assertEquals(screen.getString(R.string.qysn_sdk_leave_msg_success), ShadowToast.getTextOfLatestToast());
+
+        JsonArray messages = TestServers.server().getCs().leaveMessages();
+        assertEquals(before + 1, messages.size());
+        JsonObject message = messages.get(before).getAsJsonObject();
+        assertEquals("Is the store open on Sunday?", message.get("content").getAsString());
+        assertEquals("13900001111", message.get("telephone").getAsString());
+        assertEquals(SdkStore.getVisitorId(), message.get("visitorId").getAsString());
+    }
+
+    /**
+     * Turns off the robot and the agents on the shared company record, starts the SDK and opens
+     * the chat screen, then waits until the leave-message form shows the company's name.
+     */
+    private static InfoSubmitActivity openLeaveMessageForm(final CsService.Company company) throws Exception {
+        company.robotState = 0;
+        company.serviceTotal = 0;
+        SdkTestEnv.init();
+        final InfoSubmitActivity screen = SdkTestEnv.openChat().get();
+        SdkTestEnv.awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The tips view is null until the form is inflated, and the wait also requires the
+                // company's name in its text.
+                TextView tips = (TextView) screen.findViewById(R.id.leave_tips_msg);
+                return null != tips && tips.getText().toString().contains(company.name);
+            }
+        });
+        return screen;
+    }
 }
